For a task that is not COMPLETED, the offline cache summary can report a progress that contradicts its own finished count. If the database records more finished assets than are on disk, the count uses the database figure, while the percentage still reflects only the disk or a stored progress that may lag behind. When the total is 0, a stored progress outside 0 to 100 is also passed on unchanged. Progress should never be lower than the finished count implies, and should always lie between 0 and 100. Results for COMPLETED tasks must stay as they are.

The summary reports two figures for the same thing: a finished count and a percentage. For a task that is not COMPLETED, `finishedCount` is the larger of `downloadedCount` and `databaseFinishedCount`. The percentage starts from `derivedProgress`, which is computed from `downloadedCount` alone and then raised to `task?.progress` if that is larger. The recorded count therefore influences one figure and not the other, and the two agree only when the disk is at least level with the database or the stored progress happens to be high enough.

Take an unfinished task with a total of 10, 7 files present, a recorded count of 9 and a stored progress of 70. Under the present lines `finishedCount` is 9, while `derivedProgress` is 7 * 100 / 10, so progress is 70. A screen showing both would say 9 of 10 next to 70 percent. With the percentage derived from `finishedCount`, the same input gives 9 and 90.

The second gap is in the branch for a total of 0. There an unfinished task returns `task?.progress ?: 0` directly, without the `coerceIn(0, 100)` that the other branch applies. A stored value of 150 comes out as 150, and a stored value of -5 comes out as -5. The header comment promises that progress is clamped, so this is an omission rather than a deliberate exception. After the change these two inputs give 100 and 0, and a stored value already inside the range is returned as it is today.

I could make the figures agree the other way, by lowering `finishedCount` to what is on disk for unfinished tasks too. That would contradict the stated rule that the larger of the disk and database values is used, and it would change a count that callers already receive. The percentage is the figure that ignores the rule, so the percentage is the one to correct. I also keep the stored progress as a possible raise, because it probably includes part of an asset still being downloaded. A stored 85 with 7 finished out of 10 must still report 85.

COMPLETED tasks need care, because there only the disk may speak. For them `finishedCount` already equals `downloadedCount`, so deriving the percentage from `finishedCount` gives the same value as today: 7 files out of 10 stay at 70, even if the row stores 100. The stored progress has to be left out for that status, so I pass 0 in its place. With a total of 0, a COMPLETED task then still yields 0, as the present branch does.

Once the finished count is the common basis, the nested branches reduce to one rule: the larger of the finished percentage and the stored progress, limited to 0 to 100. I put that rule in a small private function, `reconcileProgress`, which also handles a total of 0 without dividing by it. Having a single return with a single clamp is what prevents one branch from missing it again. The status comparison is needed in two places, so I hold it in `isCompleted` and both figures follow the same answer.

The comments have to move with the behaviour. The header speaks of progress as clamped against the total, which is not what a percentage does, so it should state the range and the relation to the finished count. The signature of `readSummary` stays the same. What a caller would notice is a higher percentage where the recorded count is ahead of both the disk and the stored progress, and a limited percentage where the total is 0.

Tests should pin the unfinished case with 7 files, a recorded count of 9 and a stored progress of 70, expecting 90, and the same case with a stored progress of 95, expecting 95. They should also cover a total of 0 with stored values of 150 and -5. Two COMPLETED cases guard against regressions: 7 files out of 10 with a stored progress of 100 must give 70, and an empty COMPLETED task must give 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a cache summary for one asset key by merging the stored task row with the asset rows
- * found on disk. Counts and progress are clamped so that none of them exceeds the total. For a
- * COMPLETED task the on-disk figures win; otherwise the larger of the disk and database values is
- * used.
+ * found on disk. Counts are clamped so that none of them exceeds the total, and progress is always
+ * a percentage from 0 to 100. For a COMPLETED task the on-disk figures win; otherwise the larger of
+ * the disk and database values is used, and progress never falls behind the finished count.
  */
 package com.fenlator.offline
 
@@ -11,6 +11,17 @@
 import java.io.File
 import kotlin.math.max
 import kotlin.math.min
+
+/*
+ * Integer percent for a summary, always from 0 to 100. The finished count sets the lower limit, so
+ * the percentage agrees with the count reported next to it. The stored progress can only raise it.
+ * For example, 9 finished out of 10 gives 90 with a stored progress of 70, and 95 with a stored
+ * progress of 95. Without a total, only the stored progress counts.
+ */
+private fun reconcileProgress(finishedCount: Int, totalCount: Int, storedProgress: Int): Int {
+    val finishedProgress = if (totalCount > 0) finishedCount * 100 / totalCount else 0
+    return max(finishedProgress, storedProgress).coerceIn(0, 100)
+}
 
 suspend fun OfflineCacheRepository.readSummary(key: OfflineAssetKey): OfflineCacheSummary {
         val task = database.getByKey(key.toStorageKey())
@@ -33,25 +44,19 @@
         val databaseFinishedCount = (task?.finishedCount ?: 0).coerceIn(0, totalCount)
         // COMPLETED trusts the disk alone, so missing files lower the count. For example, a total
         // of 10 with 7 files present and 10 recorded in the database gives 7.
-        val finishedCount = if (task?.status == "COMPLETED") {
+        val isCompleted = task?.status == "COMPLETED"
+        val finishedCount = if (isCompleted) {
             downloadedCount
         } else {
             max(downloadedCount, databaseFinishedCount)
         }
-        val progress = if (totalCount > 0) {
-            // Integer percent: 7 downloaded out of 10 gives 70. An unfinished task with a stored
-            // progress of 85 then reports 85.
-            val derivedProgress = (downloadedCount * 100 / totalCount).coerceIn(0, 100)
-            if (task?.status == "COMPLETED") {
-                derivedProgress
-            } else {
-                max(derivedProgress, task?.progress ?: 0).coerceIn(0, 100)
-            }
-        } else if (task?.status == "COMPLETED") {
-            0
-        } else {
-            task?.progress ?: 0
-        }
+        // The stored progress is left out for COMPLETED, so missing files lower the percentage too:
+        // 7 files present out of 10 give 70, even if the database has 100.
+        val progress = reconcileProgress(
+            finishedCount = finishedCount,
+            totalCount = totalCount,
+            storedProgress = if (isCompleted) 0 else (task?.progress ?: 0)
+        )
         return OfflineCacheSummary(
             key = key,
             title = task?.title.orEmpty(),
